Applications that use the serial COM tracker today can learn when a port disappears, but nothing tells them when a port appears. Detected-list listeners only get the rebuilt list of units, so a page that wants to react to "COM4 was just plugged in" has to keep its own copy and compare it with the new list each time. We want the manager itself to announce each newly appeared port by name, the same way it already announces unplugged ones. Existing listeners and the detected-list behaviour must stay exactly as they are.

The poller calls isNewDeviceDetected once per pass. After the first scan, it builds lstNewDevices from the current DeviceInfo list and compares it with the lstComports snapshot using isListEqual. When the two differ and lstNewDevices is smaller, every old port missing from the new list goes to notifyCOMPortUnplugged. The new list then replaces the snapshot and the method returns true, so the poller rebuilds lstGPSDevices and calls the detected-list listeners. So the manager reports vanished ports by name, but ports that appear are only visible as part of the whole rebuilt list.

That leaves a gap. Some callers only register unplug listeners, and others register the detected-list listener. Any of them that wants to act on a port coming back, for example reconnecting or starting an upload on it, has to remember the previous list and compare it. The manager already has both lists in hand at exactly the right moment, so it is the natural place to do that comparison once.

I want a third kind of listener that receives the COM port name of each newly appeared port. There are two obvious routes. One is to add a third addListener overload. I reject that: callers and tests already pass lambdas to addListener, and there are two functional overloads today. A third single-argument interface could make those lambda calls ambiguous, or silently change which overload is picked. So the new listener gets its own pair of methods, addPlugListener and removePlugListener. Its interface is nested in the class and has one method, onPlugged(String comPort). That keeps it next to the code that fires it and adds no new import.

The other route is to copy the unplug logic exactly and fire only when the count rises. I don't want that, because it repeats the blind spot the unplug comment already admits. A swap of COM4 for COM5 at the same count is a real new port. So plug events fire for every name in lstNewDevices that is not in lstComports, whatever the sizes. I leave the unplug rule as it is. Changing it would alter what existing unplug listeners receive, and the task does not ask for that. Its comment stays accurate.

The new loop sits in the same else branch, after the unplug loop and before lstComports is replaced. That way the comparison is still against the old snapshot, and within one pass unplug events come before plug events. Delivery follows the order of lstNewDevices. The storage is a CopyOnWriteArrayList, matching unplugListeners, so a listener added or removed on another thread cannot disturb a notification running on the polling thread. Adding the same listener twice keeps one entry, as the other add methods do. notifyCOMPortPlugged mirrors notifyCOMPortUnplugged and logs "PORT <name> is plugged in!" after calling the listeners.

The first scan deliberately sends no plug events. That branch only takes the snapshot and sets isSerialPortInit. Ports present at start are not "plugged in" in any useful sense, and firing them would also race with listeners that register just after get() returns. Callers that want the initial set already get it through the detected-list notification.

Exceptions behave like the unplug path. If a plug listener throws, the catch in isNewDeviceDetected logs it and returns false, and the snapshot is left unreplaced. The next pass sees the same difference and sends its unplug and plug events again. That is the same recovery the unplug listeners already have, and I prefer consistency over inventing a separate policy. Duplicate names in the new list behave the same way too: each missing occurrence fires, just as the unplug loop does for duplicates in the old list. Since getCOMPortListFrom drops null and empty names, contains is never asked about a null.

Two examples. Take [COM3] followed by [COM3, COM4]. Today isListEqual is false and the size rose, so there is no unplug, the snapshot becomes [COM3, COM4], and only the detected-list listeners hear anything. With the change, plug listeners also receive "COM4". Now take [COM4] followed by [COM5]. Today the same count means no unplug, only the list rebuild. With the change, plug listeners receive "COM5", and unplug listeners still receive nothing, exactly as before.

Besides the field, the loop, the notifier, the two methods and the interface, the class header comment needs a clause about plug listeners, since it currently lists only the detected-list and unplug listeners. The comment in the branch should explain the plug rule with its own example and the first-scan exception.

A test should pin down a few things. A port added to the device list produces one onPlugged call with its name. A same-size swap produces onPlugged for the new name and no onUnplugged. The ports present at the first scan produce no plug events. Registering the same listener twice still gives one call. Removing it stops the calls. The existing getValidCurrentComPortList waits in the page tests should be unaffected, because the snapshot is replaced exactly when it was before.

@@ -4,8 +4,9 @@
  * devices each second and compares their port names with the last snapshot. On a change it
  * rebuilds lstGPSDevices through getAllGPSTrackerUnits and toGPSTrackerUnit, then calls every
  * detected-list listener. When the port count drops, each vanished port also goes to the unplug
- * listeners. The lookup methods read the latest device list, which the polling thread replaces
- * whole rather than editing.
+ * listeners, and each port that appears after the first scan goes to the plug listeners. The
+ * lookup methods read the latest device list, which the polling thread replaces whole rather
+ * than editing.
  */
 package com.alvora.pc.chronos.datamanager;
 
@@ -34,6 +35,8 @@
 	// Copy-on-write lists: a listener added or removed on another thread does not break a
 	// notification under way on the polling thread.
 	private List<IGPSDeviceUnpluggedListener> unplugListeners = new CopyOnWriteArrayList<IGPSDeviceUnpluggedListener>();
+	// Plug listeners, copy-on-write for the same reason as unplugListeners.
+	private List<IGPSDevicePluggedListener> plugListeners = new CopyOnWriteArrayList<IGPSDevicePluggedListener>();
 
     private ILogger logger = LogManager.GET().getLogger();
     /**
@@ -365,6 +368,15 @@
                             }
                         }
                     }
+                    // Plug events fire for every port missing from the last snapshot, whatever the
+                    // count: [COM3] then [COM3, COM4] reports COM4, and a swap of COM4 for COM5
+                    // reports COM5. The first scan only takes the snapshot, so ports present at
+                    // start send none.
+                    for (int i = 0; i < lstNewDevices.size(); i++) {
+                        if (!lstComports.contains(lstNewDevices.get(i))) {
+                            notifyCOMPortPlugged(lstNewDevices.get(i));
+                        }
+                    }
                     lstComports = lstNewDevices;
                     result = true;
                     logger.info("[DEBUG] Serial COM port change detected!");
@@ -425,6 +437,15 @@
         logger.info("PORT " + unpluggedComport + " is unplugged!");
     }
 
+    private void notifyCOMPortPlugged(String pluggedComport) {
+        // Runs on the polling thread inside the synchronized isNewDeviceDetected, after any unplug
+        // events of the same pass and before the snapshot is replaced.
+        for (IGPSDevicePluggedListener listen : plugListeners) {
+            listen.onPlugged(pluggedComport);
+        }
+        logger.info("PORT " + pluggedComport + " is plugged in!");
+    }
+
     /**
      * Overload for unplug listeners, kept apart from the detected-list listeners; duplicates are
      * ignored.
@@ -441,4 +462,27 @@
         }
     }
 
+    /**
+     * Registers a listener told the name of each COM port that appears after the first scan;
+     * duplicates are ignored.
+     */
+    public void addPlugListener(IGPSDevicePluggedListener listen) {
+        if (!plugListeners.contains(listen)) {
+            plugListeners.add(listen);
+        }
+    }
+
+    public void removePlugListener(IGPSDevicePluggedListener listen) {
+        if (plugListeners.contains(listen)) {
+            plugListeners.remove(listen);
+        }
+    }
+
+    /**
+     * Receives the COM port name of a newly appeared port, on the polling thread.
+     */
+    public interface IGPSDevicePluggedListener {
+        void onPlugged(String comPort);
+    }
+
 }
